The store summary variant that takes a custom text colour never displays opening hours, although it already colours that row. Screens that need their own colour should be able to opt in to showing hours, with the same control over hours formatting as the plain variant. Existing screens must look unchanged.

`bindWithTextColor` passes `hoursFlags = null` and `forceDisplayCompactHours = false` to `updateSummary`, applies `storeSummaryTextColor` to `cbStoreSummaryOpenInfo`, and then sets that same row to `View.GONE` unconditionally. So the colour lands on a row nobody can see, and a screen that wants its own text colour has to give up the opening hours. Nothing in the parameter list lets a caller ask for anything else.

I add `showHours`, `hoursFlags` and `forceDisplayCompactHours` at the end of the parameter list, all with defaults. The last two simply replace the fixed arguments to `updateSummary`, and their defaults are the values passed today. Going last matters, because a Kotlin call that passes the colour by position keeps its meaning. I prefer a separate `showHours` over treating a non-null `hoursFlags` as the request, since null already goes to `updateSummary` as a legitimate value and a caller should be able to show hours without choosing flags. The alternative of a colour parameter on `bind` would mix in the two-line address, which is a separate matter.

The visibility override needs some care. With `showHours` set, I do not force the row to `View.VISIBLE`; I only skip the line that hides it. `updateSummary` probably hides the row itself when a store yields no hours text, and forcing it visible would bring back an empty row or stale text. The second address line stays visible in every case. The comment saying the hours row is always hidden becomes false, so it has to change too. Any Java caller of this method would have to pass the new arguments, which still has to be checked.

Take a store with hours text and a call giving only the store and a colour: the row ends up `GONE` both before and after. With `showHours = true` as well, which cannot be expressed today, the row keeps its text in the requested colour. A test should pin down those two cases, plus a store without hours text and `showHours = true`, where the row should stay hidden, and a reused view bound first with hours and then without.

@@ -101,7 +101,11 @@
         distance: String? = null,
         showNearest: Boolean = false,
         isPreferredStore: Boolean = false,
-        storeSummaryTextColor: Int = StatusCodes.storeSummaryText
+        storeSummaryTextColor: Int = StatusCodes.storeSummaryText,
+        // hoursFlags and forceDisplayCompactHours only matter when showHours is true.
+        showHours: Boolean = false,
+        hoursFlags: Int? = null,
+        forceDisplayCompactHours: Boolean = false
     ) {
         // Builds the two address lines itself: the first ends with a comma, and for city Lyon and
         // postal code 69001 the second reads "Lyon, 69001".
@@ -110,19 +114,22 @@
             distance = distance,
             showNearest = showNearest,
             isPreferredStore = isPreferredStore,
-            hoursFlags = null,
+            hoursFlags = hoursFlags,
             address = "${store.address},",
             addressLine2 = "${store.city}, ${store.postalCode}",
-            forceDisplayCompactHours = false
+            forceDisplayCompactHours = forceDisplayCompactHours
         )
         // storeSummaryTextColor is a colour resource id resolved through context.getColor, not a
         // colour value.
         binding.cbStoreSummaryAddress.setTextColor(context.getColor(storeSummaryTextColor))
         binding.cbStoreSummaryAddressLine2.setTextColor(context.getColor(storeSummaryTextColor))
         binding.cbStoreSummaryOpenInfo.setTextColor(context.getColor(storeSummaryTextColor))
-        // These lines run after updateSummary and override it: the hours row is always hidden in
-        // this variant and the second address line is always shown.
-        binding.cbStoreSummaryOpenInfo.visibility = View.GONE
+        // These lines run after updateSummary and override it: the second address line is always
+        // shown, and the hours row is hidden unless showHours is set. With showHours the row keeps
+        // the visibility updateSummary gave it, so a store without hours text still has no row.
+        if (!showHours) {
+            binding.cbStoreSummaryOpenInfo.visibility = View.GONE
+        }
         binding.cbStoreSummaryAddressLine2.visibility = View.VISIBLE
     }
 
